The track-info dialog always prints five stream lines (status, current listeners, peak, max and bitrate), whatever the server reports. An offline stream still gets listener counts and a bitrate underneath "offline". An online server that does not report a listener maximum or a bitrate shows those fields formatted with 0, which reads like a real value. The summary should show only what carries information: just the status line when the stream is offline, and no max-listeners or bitrate line when that value is not positive. Everything else in the dialog stays as it is today.

Today `onStreamInfo` builds `trackInfoShoutcast` in one long `StringBuilder` chain. It picks the offline or online status string from `getStatus() == 0`, then always appends four more lines joined by the platform line separator: current listeners against the limit, peak, max and bitrate. No value is checked. The dialog therefore always holds five lines, even when most of them hold nothing useful.

Two cases follow from that. The first is a stream whose status is 0. The dialog then says the stream is offline and still lists listener counts and a bitrate beneath it. These are at best stale and most likely zeros, and for a stream nobody can hear they are noise. The second is a server that is online but sends 0 for the maximum or the bitrate because it does not report them. The dialog then shows `metadata_max_listeners` or `metadata_bitrate` formatted with 0, which looks like a measured value rather than a missing one.

I want the summary to drop those lines. I cannot add new resource strings from here, so I cannot swap in an "unknown" wording. Leaving a line out is the honest option that uses only the strings already in play. I will move the summary into a private helper on the callback that takes the `StreamInfo` and the separator and returns the text. Then the conditions read as plain `if` statements instead of being wedged into a single chain. The callback already holds `podcast` for `getString`, so the helper can be an instance method and needs nothing new. I considered keeping the chain and using conditional expressions that append an empty string. That would leave stray separators, or need awkward handling of the separator, so a builder with guarded appends is cleaner.

The rules are these. A status of 0 returns only the offline string. An online stream always gets the current-listeners line and the peak line: zero current listeners is a real and common state, and so is a peak of zero after a restart, so I keep those. The max-listeners and bitrate lines appear only when the value is greater than 0. Negative values are treated like zero and dropped too, since they cannot be real. The separator goes in front of each optional line, so the text never ends with a trailing line break and never has an empty line in the middle. The title handling, the null or `StreamInfo.empty()` branch, and the rest of `onStreamInfo` (clearing artist, album and year, setting `showingTrackInfo`, showing dialog 2, logging the event) stay exactly as they are.

Some examples. With status 1, current 12, limit 100, peak 40, max 100 and bitrate 128, both versions give the same five lines in the same order. With status 1, current 3, limit 50, peak 9, max 0 and bitrate 0, the present code gives five lines, the last two formatted with 0. The new code gives three lines: online, the current-listener line for 3 and 50, and the peak line for 9. With status 0 and every count zero, the present code gives the offline string followed by four zero-valued lines. The new code gives only the offline string.

Beyond the helper, the class comment at the top has to say that the summary depends on the values. The inline comment that describes the five lines, one per line, moves into the helper and is reworded so it stays true. The platform-separator comment still holds, because the helper joins its lines with the same `s`. The lone caller constructs the callback with `this` and an `AudioItem`, and that constructor does not change.

A test should fix the three cases above. It should also check that a stream online with a bitrate but no max skips only the max line and keeps the bitrate right after peak, and that the null and `StreamInfo.empty()` paths still leave `trackInfoShoutcast` empty.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one item and shows it in the track-info dialog. It removes dialog 3 and
  * clears the pending task. When info is present it builds the title and a multi-line stream
- * summary from it. It then blanks artist, album and year, sets showingTrackInfo, clears the
+ * summary from it; an offline stream gets only its status line, and a max-listeners or bitrate
+ * value that is not positive is left out. It then blanks artist, album and year, sets showingTrackInfo, clears the
  * pending item and shows dialog 2.
  */
 package com.mivorio.dev86290.app252695;
@@ -38,17 +39,7 @@
                 podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getTitle()).toString();
             else
                 podcast.trackInfoTitle = item.getTitle();
-            // A status of 0 reads as offline and any other value as online; the next lines give
-            // current listeners against the limit, then peak, max and bitrate, one per line.
-            podcast.trackInfoShoutcast = (new StringBuilder()).append(streaminfo.getStatus() == 0 ? podcast.getString(R.string.metadata_status_offline) : podcast.getString(R.string.metadata_status_online)).append(s).append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getListenerLimit())
-            })).append(s).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(podcast.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            podcast.trackInfoShoutcast = buildStreamSummary(streaminfo, s);
         }
         podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
@@ -61,4 +52,32 @@
         Analytics.logEvent("Podcast", "Show Track Info", "7.html");
     }
 
+    private String buildStreamSummary(StreamInfo streaminfo, String s)
+    {
+        // A status of 0 reads as offline and any other value as online. The counts of an offline
+        // stream carry nothing useful, so only the status line is given for it.
+        if(streaminfo.getStatus() == 0)
+            return podcast.getString(R.string.metadata_status_offline);
+        // Online: current listeners against the limit and the peak always follow, one per line.
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(podcast.getString(R.string.metadata_status_online));
+        stringbuilder.append(s).append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getListenerLimit())
+        }));
+        stringbuilder.append(s).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getPeakListeners())
+        }));
+        // A max or bitrate that is not positive was not reported; its line is left out rather
+        // than shown as zero.
+        if(streaminfo.getMaxListeners() > 0)
+            stringbuilder.append(s).append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getMaxListeners())
+            }));
+        if(streaminfo.getBitrate() > 0)
+            stringbuilder.append(s).append(podcast.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streaminfo.getBitrate())
+            }));
+        return stringbuilder.toString();
+    }
+
 }
